Tapping a Facebook, Twitter or Instagram link on a casting crashes the app when nothing on the device can open that link, for example when no browser is installed or enabled. The user should instead stay on the castings screen and see a short message saying that the link cannot be opened. Links that can be opened must keep opening as they do today.

The three helpers openLinkInFacebook, openLinkInTwitter and openLinkInInstagram each wrap openLinkInBrowser in a try block, which looks like protection but is not. The catch branch calls openLinkInBrowser again with the same url. That method builds an ACTION_VIEW intent from the link and starts it, so if the first call throws ActivityNotFoundException because no activity matches, the second call does the same work and throws again. This time the exception is raised inside the catch block, nothing in the helper handles it, and it escapes to the click handling, where it most likely ends the app.

The cure belongs in openLinkInBrowser, because all three helpers end there and it is where startActivity is called. I catch the exception around that call and show a toast through Utils.showToast. Once the failure is dealt with there, the try blocks in the helpers have nothing useful left to do, so each becomes a single call. Keeping the three helpers means their callers need no change. Handling the failure in each helper's catch branch would also work, but it would repeat the same message three times and leave openLinkInBrowser unsafe for any later direct use.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility can make that query return nothing even though startActivity would succeed, so it could refuse links that open today. Attempting the start and handling the refusal is more dependable. I catch only ActivityNotFoundException, not Exception: other failures, such as starting an activity from a detached fragment, are programming errors and should not be reported as a missing app. Today such an error is retried and, if it persists, escapes anyway, so narrowing the catch hides nothing new.

Take an ordinary https address on a device with its only browser disabled. Under the present lines the first startActivity throws, the catch branch repeats it, and the second ActivityNotFoundException leaves the helper. Under the new lines the single attempt throws, the toast "No app found to open this link" appears and the method returns normally. A malformed value such as "http-profile" has no scheme once parsed, so probably no activity matches it either, and it takes the same path. With a working browser, both versions start the same intent once and no toast appears.

The comment above the helpers is still right that all three open a generic ACTION_VIEW intent, but it should also say where a missing handler is dealt with. The only other need is the import of ActivityNotFoundException. MemberHomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should make startActivity throw ActivityNotFoundException for each of the three links and check that nothing escapes, that only one start is attempted and that the message is shown once; a second case should check that a link with a handler starts an ACTION_VIEW intent carrying the unchanged address.

@@ -8,6 +8,7 @@
  */
 package com.elvifen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,40 +180,32 @@
 
     /**
      * The Facebook, Twitter and Instagram helpers all end in openLinkInBrowser with the same URL,
-     * so each opens a generic ACTION_VIEW intent.
+     * so each opens a generic ACTION_VIEW intent. A device with no app for the link is handled
+     * there, once for all three.
      */
     private void openLinkInFacebook(String url) {
-        try {
-            openLinkInBrowser(url);
-
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-        }
+        openLinkInBrowser(url);
     }
 
     private void openLinkInTwitter(String url) {
-        try {
-            openLinkInBrowser(url);
-
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-        }
+        openLinkInBrowser(url);
     }
 
 
     private void openLinkInInstagram(String url) {
-        try {
-            openLinkInBrowser(url);
-
-        } catch (Exception e) {
-            openLinkInBrowser(url);
-        }
+        openLinkInBrowser(url);
     }
 
     private void openLinkInBrowser(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying again cannot help when nothing handles the link, so tell the user instead.
+            e.printStackTrace();
+            Utils.showToast("No app found to open this link");
+        }
     }
 
     @Override
